Setting up the poll option icons spells out the same tinting call four times, with each drawable and each text colour written twice. A later icon or colour change could easily reach only half of a pair. State each choice once, and keep all four icons looking as they do now.

The constructor fills four bitmap fields with four near-identical calls to BitmapUtils.createTinted. Only two things vary: the drawable, poll_checked or poll_unchecked, and the tint, from colors.getCardTextColor() or colors.getSecondaryTextColor(). Each of those four choices is written twice, so swapping the checked drawable means finding two lines. Missing one would leave normal rows and highlighted rows with different check marks, and the compiler would not object.

I want one place per drawable and one per colour. Two small helpers, one for the checked icon and one for the unchecked, each own their drawable and take the tint as an argument. The two colours become locals, each read just before its pair. A single helper taking both drawable and colour would only shorten the call and still repeat the drawable names. A loop or an array would lose the named fields, and OptionRefreshCallback reads checkedBitmap, checkedBitmapDark and uncheckedBitmapDark by name, so those fields keep their names, types and visibility. The helpers are static because they run while the constructor is still assigning final fields; taking context as a parameter means they cannot depend on a half-built adapter.

Suppose the card text colour is 0xFF222222 and the secondary colour is 0xFFFFFFFF. Today checkedBitmap comes from createTinted with poll_checked and 0xFF222222, and uncheckedBitmapDark from poll_unchecked and 0xFFFFFFFF. Afterwards the same arguments reach createTinted for both, by way of the helpers, and the four bitmaps are still built in the same order.

The one difference is that each colour getter is called once during this setup instead of twice. That matters only if a getter returned a different value on the second call, which is improbable for a theme colour but still has to be checked in ThemeStyler. The existing comment about light and dark icons remains true. A test should pin the pairing: with two distinct theme colours, each of the four fields matches a bitmap tinted directly from the expected drawable and colour.

@@ -60,10 +60,12 @@
         this.quizStore = new QuizResultStore(context, featureId, level);
         // The light icons are tinted with the card text colour for normal rows. The dark pair uses
         // the secondary text colour for highlighted rows of a closed quiz.
-        this.checkedBitmap = BitmapUtils.createTinted(context, R.drawable.poll_checked, colors.getCardTextColor());
-        this.uncheckedBitmap = BitmapUtils.createTinted(context, R.drawable.poll_unchecked, colors.getCardTextColor());
-        this.checkedBitmapDark = BitmapUtils.createTinted(context, R.drawable.poll_checked, colors.getSecondaryTextColor());
-        this.uncheckedBitmapDark = BitmapUtils.createTinted(context, R.drawable.poll_unchecked, colors.getSecondaryTextColor());
+        int cardTextColor = colors.getCardTextColor();
+        this.checkedBitmap = createCheckedIcon(context, cardTextColor);
+        this.uncheckedBitmap = createUncheckedIcon(context, cardTextColor);
+        int secondaryTextColor = colors.getSecondaryTextColor();
+        this.checkedBitmapDark = createCheckedIcon(context, secondaryTextColor);
+        this.uncheckedBitmapDark = createUncheckedIcon(context, secondaryTextColor);
         this.helper = new StringResolver(context, level);
     }
 
@@ -115,5 +117,15 @@
         return this.quizOptions.getOptions().size();
     }
 
+    // The icon helpers are static because the constructor calls them before every final field is
+    // set. Each one is the only place that names its drawable.
+    private static Bitmap createCheckedIcon(Context context, int tintColor) {
+        return BitmapUtils.createTinted(context, R.drawable.poll_checked, tintColor);
+    }
+
+    private static Bitmap createUncheckedIcon(Context context, int tintColor) {
+        return BitmapUtils.createTinted(context, R.drawable.poll_unchecked, tintColor);
+    }
+
 
 }
